Turning an attachment or picture into Base64 needs far more memory than the result itself. For a file, the raw bytes are collected in full, copied once more and only then encoded, so a large invoice scan can exhaust the heap of a modest phone. Bitmaps take the same route with their PNG bytes.

Encode while the data arrives, so that the raw bytes of a file or a PNG are never held whole beside the text. The resulting strings must stay identical, an unreadable file must still give null, and callers must not need to change.

convertFileToBase64 reads the file in pieces of 8192 bytes, but the pieces gain nothing, because each one goes into a ByteArrayOutputStream that ends up holding the entire file. The comment there says as much: the whole file is held in memory before encoding. Then out.toByteArray() makes a second full copy, and Base64.encodeToString builds the text from that copy. Bitmap2StrByBase64 has the same shape, with the compressed PNG in place of the file.

The cost is easy to work out. Take a file of 6,000,000 bytes. The collecting buffer is at least that large, and since such buffers grow in big steps it may have up to about twice that reserved. The copy from toByteArray is another 6,000,000 bytes. The encoded form is 8,000,000 characters, which the encoder most likely produces as bytes before it makes a String of them. So roughly 20 to 26 million bytes are alive before the String itself is counted, for a result of 8 million characters.

This matters because of what passes through here. The invoice and traffic forms send whole files this way, and the signature and picture upload screens send bitmaps. Those files probably come straight from a camera or a document picker, so several megabytes is an ordinary size. An OutOfMemoryError is not an IOException, so the catch in convertFileToBase64 does not turn it into null.

The cure is to encode as the bytes come in and keep only the text. Base64 works on groups of three bytes, so nothing about it calls for the complete input. The platform already has Base64OutputStream beside the Base64 class in android.util, and it takes the same flags. Wrapped around an in-memory stream with NO_WRAP, it gives the same characters as encodeToString does with NO_WRAP, because the grouping and the padding do not depend on how the input is cut into pieces.

I consider encoding each piece with encodeToString and appending the strings. That is only right when every piece but the last has a length divisible by three. 8192 is not, and read may return fewer bytes than asked for in any case, so padding characters would land in the middle of the text. I would have to carry leftover bytes by hand, which is exactly the bookkeeping Base64OutputStream does already.

Both methods need the same arrangement of a text buffer and an encoder in front of it, and both can fall into the same trap: the buffer must not be read until the encoder is closed. I therefore put the pair into one small private class, Base64Collector, which is an OutputStream itself. The file loop writes to it directly, and bitmap.compress accepts it as its target. Its finish method closes the encoder and returns the text, so the order is fixed in one place.

A five-byte file holding the ASCII word Hello shows why the closing matters. Today the five bytes are gathered and encoded at once to SGVsbG8=. With the collector, the first three bytes become SGVs, while the last two do not fill a group and wait in the encoder. Closing it writes bG8= and the text is again SGVsbG8=. Reading the buffer before that would silently lose the end of the file.

For a file the length of the text is known beforehand, so the buffer can start at the right size and need not grow at all. base64Length rounds the byte count up to whole groups of three and multiplies by four. Five bytes give (5 + 2) / 3 * 4, which is 8, and 6,000,000 bytes give 8,000,000. In the large example, then, what is alive before the String is made is one buffer of 8,000,000 bytes and a few small working buffers.

The length is only a starting size. If the file grows while it is read, or reports a length of 0 although it has content, the ByteArrayOutputStream expands as usual and the result is still complete. An empty file gives a starting size of 0, which that constructor accepts, and an empty string at the end, as today. The arithmetic is done in long and limited to Integer.MAX_VALUE, so a huge file cannot produce a negative size and an IllegalArgumentException. A text that long does not fit in memory either way.

The PNG size is unknown until compression ends, so the bitmap method starts with BUFFER_SIZE and lets the text grow. The gain is smaller there, since a growing buffer may reserve up to about twice the text. For a PNG of 1,200,000 bytes the text is 1,600,000 characters. The raw bytes and their copy, at least 2,400,000 bytes together, are no longer held beside it. I could estimate from width and height, but PNG sizes vary so much with the content that the guess would often waste more than it saves.

Error handling needs some care because the two methods differ. convertFileToBase64 catches IOException, prints it and returns null, and that has to cover a missing file and a read that fails halfway. The file is still opened first inside the same try, so both cases behave as they do now. What has been encoded by then is simply dropped, and since the collector writes only to memory there is nothing to release.

Bitmap2StrByBase64 declares no checked exception, and its callers put the result straight behind a data:image/png;base64, prefix. Returning null there would quietly produce a broken image text. So finish throws no IOException. Closing an encoder over memory and decoding US-ASCII should never fail, and if they ever do, an IllegalStateException with the cause is more honest than a wrong string. The result of bitmap.compress is ignored today, and I leave that alone, since reacting to it would be a different change for the callers.

The comment about holding the whole file becomes untrue and has to go. The description at the top of the file should say how Base64 is produced now, because the memory behaviour is the point of the arrangement and someone could otherwise simplify it away again. The names, parameters and return types of both public methods stay, so the screens that call them compile and receive the same text.

A test should compare the file method with a plain encodeToString of the same bytes for lengths 0, 1, 2, 3, 8191, 8192, 8193 and something well above that. Those cover each kind of padding and the edges of the read buffer. It should also check that the text contains no line break and that a path that does not exist gives null. For bitmaps, decoding the text and loading the picture again should give the same pixels. These need a device or an emulated Android runtime, since the Base64 classes are the platform's own.

@@ -2,7 +2,8 @@
  * Stateless static helpers for screens: pixel sizes, hiding the keyboard, formatting dates as
  * fixed-width texts, comparing such texts, finding a view's activity, and Base64 of files and
  * bitmaps. The date formats pad every field with zeros, which is what lets isDate2Bigger compare
- * their texts as strings.
+ * their texts as strings. Base64 is made while the bytes arrive, so the raw bytes of a file or a
+ * PNG are never held whole beside their text.
  */
 package com.m768626281.omo.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +32,9 @@
  * Common helpers of the screens: sizes, the soft keyboard, date texts and Base64.
  */
 public class Util {
+
+    /** Bytes read from a file at a time, and the first size of a text of unknown length. */
+    private static final int BUFFER_SIZE = 8192;
 
     /** dp to whole pixels on the context's screen. */
     public static int convertDpToPixel(Context context, float dp) {
@@ -99,19 +105,22 @@
         return null;
     }
 
-    /** The file's bytes as Base64 without line breaks, or null when it cannot be read. */
+    /**
+     * The file's bytes as Base64 without line breaks, or null when it cannot be read. The file is
+     * encoded piece by piece; only the text is held in memory as a whole.
+     */
     public static String convertFileToBase64(File file) {
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The whole file is held in memory before encoding.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
+            // The length of the text follows from that of the file, so its buffer need not grow.
+            Base64Collector out = new Base64Collector(base64Length(file.length()));
+            byte[] buffer = new byte[BUFFER_SIZE];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            return out.finish();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -127,9 +136,54 @@
 
     /** The bitmap as PNG, Base64 without line breaks. */
     public static String Bitmap2StrByBase64(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The size of the PNG is not known beforehand, so the text grows as it is written.
+        Base64Collector out = new Base64Collector(BUFFER_SIZE);
         // PNG is lossless, so the quality of 100 has no effect on it.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        return out.finish();
+    }
+
+    /** Length of the Base64 text of so many bytes: four characters for every three begun. */
+    private static int base64Length(long byteCount) {
+        // Computed as long, so that a huge file meets the limit instead of a negative size.
+        return (int) Math.min((byteCount + 2) / 3 * 4, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes bytes piece by piece and keeps only their Base64 text, without line breaks.
+     */
+    private static class Base64Collector extends OutputStream {
+
+        private final ByteArrayOutputStream text;
+        private final OutputStream encoder;
+
+        /** The expected length only sets the first buffer; a longer text still fits. */
+        Base64Collector(int expectedLength) {
+            text = new ByteArrayOutputStream(expectedLength);
+            encoder = new Base64OutputStream(text, Base64.NO_WRAP);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            encoder.write(b);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int count) throws IOException {
+            encoder.write(bytes, offset, count);
+        }
+
+        /** Ends the encoding and returns the whole text; nothing may be written after it. */
+        String finish() {
+            try {
+                // Bytes that do not fill a group of three wait in the encoder until it is closed,
+                // so the text is complete only after this.
+                encoder.close();
+                return text.toString("US-ASCII");
+            } catch (IOException e) {
+                // Everything here goes to memory, so this is not expected to happen.
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
